The lib folder of a SIMO installation is always assumed to lie at a fixed place relative to the DYNMOD executable. Installations that keep it elsewhere cannot be used on Linux. Let callers state the lib folder when creating the runtime, with today's location as the default.

The runtime knows one location, the folder holding the DYNMOD executable, and getSimoLibDir derives the lib folder from it by appending "..", ".." and "lib". That fits the standard layout only. If the libraries are installed in a separate directory, the caller has no way to say so, because the constructor accepts nothing but the INativeApp.

I want an optional second constructor argument holding the lib folder, with null meaning the derived location. The existing constructor passes null, so the packager, which creates the runtime from simo alone, still compiles and gets the same folder. Putting the choice inside getSimoLibDir means whatever asks for the lib folder follows it, without a separate decision in each place. Searching several candidate folders would be an alternative, but it would be guesswork and could silently pick up libraries from the wrong installation. The bin folder keeps its supplier, so it is still resolved on every use; a folder given by the caller is already a fixed value and can be a plain field.

With DYNMOD at /opt/simo/app/bin/dynmod, the present code yields /opt/simo/app/bin/../../lib, whatever the caller knows about the installation. Afterwards, the one-argument constructor yields that same unnormalized path, while passing /data/simo/lib yields /data/simo/lib exactly. In the second case getSimoLibDir does not look up the executable at all, which is reasonable since nothing is derived from it.

The given folder is returned as it stands, without normalizing or checking that it exists; the derived path gets no check in that method either. On Windows the argument should have no effect, since the native files there come from the bin folder, and the constructor's comment ought to say so. The comments describing the fixed location also need to present it as a default. A test should pin down the derived path for the one-argument constructor and for an explicit null, and on Linux that a given folder is the one used.

@@ -1,6 +1,7 @@
 /*
  * Finds the SIMO FMU library and the native files to bundle, starting from the folder of the
- * DYNMOD executable, with the lib folder two levels above it. Binaries are gathered only for the
+ * DYNMOD executable. The lib folder is two levels above it, unless the caller names another one.
+ * Binaries are gathered only for the
  * operating system the code runs on, together with the JVM library that JVMLibraryPathDetector
  * finds. The other platform's getter returns an empty list, so each archive carries one platform's
  * files.
@@ -23,9 +24,20 @@
 public class SimoFMURuntime implements FMURuntime {
 
 	private final Supplier<File> simoBinDir;
+	// Null when the lib folder is to be derived from the bin folder.
+	private final File simoLibDir;
 
 	public SimoFMURuntime(INativeApp simo) {
-		// The folder is resolved on each use, so the executable is looked up again every time.
+		this(simo, null);
+	}
+
+	/**
+	 * @param simoLibDir the lib folder to use on Linux, or null for the default location relative
+	 *                   to the DYNMOD executable. It has no effect on Windows.
+	 */
+	public SimoFMURuntime(INativeApp simo, File simoLibDir) {
+		this.simoLibDir = simoLibDir;
+		// The bin folder is resolved on each use, so the executable is looked up again every time.
 		this.simoBinDir = () -> simo.getExecutable("DYNMOD").getParentFile();
 	}
 
@@ -79,7 +91,10 @@
 	}
 
     private File getSimoLibDir() {
-        // The result is <bin>/../../lib, left unnormalized.
+        if (simoLibDir != null) {
+            return simoLibDir;
+        }
+        // The default is <bin>/../../lib, left unnormalized.
         return Paths.get(getSimoBinDir().toString(), "..", "..", "lib").toFile();
     }
 
